BattleListDialog picks its position and size once, when it is constructed. If the screen turns while the dialog is open, or between two openings of the same instance, it keeps the old shape: a bottom sheet on a landscape screen, or a narrow side column in portrait. Rows already in the list also keep the height worked out for the old screen width.

The dialog and its rows should always match the current orientation and screen width, both while open and on reopening. The rows, their selection and the visible panel must survive the turn, and callers should not have to do anything.

The window is sized inside initView, right after setContentView, and initView runs during construction. It reads DisplayUtils.isLandscape() once and then either docks the window at the end edge, 344 dp wide and full height, or puts it at the bottom with a height of 344/375 of the screen width. That code is not reached again for the same instance, so the choice lasts as long as the object does.

The row height has a similar problem. update computes itemHeight from DisplayUtils.getScreenWidth() at the moment it builds the rows, and each row carries that number in its layout parameters. A later update picks up a new width, but rows that already exist keep the old height until another list arrives.

This matters because the dialog is built to be reused. LiveBattleReportBoardManager keeps it in a nullable property and calls showDialog, update and showError on it, so one instance probably lives through several openings. If the hosting activity is recreated on rotation, the dialog probably goes with it. If the activity handles the configuration change itself, which is common for a screen that plays live video, the same dialog carries on with a stale layout.

Take a dialog constructed in portrait where getScreenWidth() is 750. The window becomes a full-width sheet 750 * 344 / 375 = 688 pixels high, and each row is 750 * 228 / 755 = 226 pixels high. If the screen turns and the new width is 1334, the present code still shows a bottom sheet 688 pixels high. On a screen that is now 750 pixels high, that leaves only 62 pixels uncovered, and the rows stay at 226.

With the new code, the same turn moves the window to the end edge at 344 dp wide and full height, and the existing rows change to 1334 * 228 / 755 = 402 pixels. That is the height a fresh update would give them at that width today. I keep both ratios exactly as they are, because the design proportions are not what is wrong here; only the time at which they are applied is.

The simplest alternative is to repeat the sizing in showDialog. That fixes reopening, but it does nothing for a turn while the dialog is open, and it misses anyone who calls show() directly. Asking callers to build a new dialog after a rotation would throw away the rows and the visible panel, and it would spread a layout concern into code that has no reason to know about it. So the dialog should look after this itself.

For reopening, I use onStart, which Dialog calls each time it goes from dismissed to showing and before the window is attached. For turns while open, Dialog has no configuration hook of its own, so I register a ComponentCallbacks through the context in onStart and unregister it in onStop. Keeping the pair in those two methods means a dismissed dialog is not held by the registration. The remaining risk is a dialog that is never dismissed, but that already leaks its window.

The callback does not resize anything directly. It posts a Runnable to the decor view, because the callback may arrive before the activity has finished handling the same change, and I want DisplayUtils to be read after that. onStop calls removeCallbacks for the Runnable as well, but Dialog has already detached the decor view by then, so after a turn followed at once by a dismissal the Runnable can still run and set the layout of the closed window, which is not on screen. The next onStart makes the comparison anyway.

To avoid needless work, the dialog records the orientation and the screen width it was last sized for. relayoutIfNeeded compares both with the current values and returns if they match. I compare both because either can change alone: resizing in split screen can change the width without changing the orientation, and a helper that reports a fixed width would change only the orientation. On a screen that has not turned, opening the dialog therefore sets no layout again.

The recorded width also has to be the one that rows are built from, otherwise one sequence goes wrong. Suppose the dialog is closed in portrait, the screen turns to landscape, update builds rows, and the screen turns back before the dialog opens. If update read the live width while the record still said portrait, onStart would see a match and leave landscape-height rows in a portrait window. So update calls relayoutIfNeeded first, after the old rows have been removed, and rowHeight() uses laidOutScreenWidth. The window and the rows then always belong to the same recorded values.

Existing rows are resized in place by changing the height in their layout parameters. Rebuilding them would need the last list to be stored, and it would lose whatever updateSelected had put on a row. In place, the views, their click listeners and their order are untouched, so setItemSelected(currentIndex, false) from the manager still reaches the same row after a turn. None of the four panels changes visibility either, so a loading or error panel simply appears in the new window shape.

Two limits remain. The scroll offset is not translated, so after the rows grow from 226 to 402 pixels the same offset lands on an earlier row; nothing is lost, but the reader may have to scroll a little. A change of display density that leaves both the orientation and the pixel width alone is not detected, so the 344 dp column would keep its old pixel width until the next real change. I accept both, since the need here is rotation.

One assumption still has to be checked: DisplayUtils.isLandscape() and getScreenWidth() must return current values and not values cached at application start. The present update already relies on getScreenWidth() at call time, so this is probably true. If either were cached, the comparison would find no difference in it and the dialog would behave as it does today for that value.

A test should construct the dialog in portrait, call update with a few items, select one, and then change the configuration while the dialog is showing. After the main looper is idle, it should find end gravity, a width of 344 dp, the new row height, the same row views and the same content panel. A second case should turn the screen while the dialog is dismissed and reopen it with showDialog(false). A third should cover the turn, update and turn back sequence, and a fourth should confirm that no callback stays registered after dismissal.

@@ -5,12 +5,16 @@
  * panel, and anything else rebuilds one BattleItemView row per item. Row clicks and select-button
  * clicks go to the BattleItemViewListener, and the error panel's refresh button goes to
  * refreshListener. setItemSelected finds rows by their index in listContainer, which follows list
- * order from the last update.
+ * order from the last update. The window and the rows are sized for the current orientation and
+ * screen width. That size is checked again when the dialog starts, when update builds rows, and
+ * when the configuration changes while the dialog is open.
  */
 package com.bralefen.battle
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +44,26 @@
     private var emptyView: ViewEmpty? = null
     private var errorView: ViewError? = null
     private var contentView: View? = null
+    /**
+     * Orientation and screen width that the window and the rows were last sized for.
+     */
+    private var laidOutLandscape = false
+    private var laidOutScreenWidth = 0
+
+    private val relayoutRunnable = Runnable { relayoutIfNeeded() }
+    /**
+     * Registered from onStart to onStop, so a dismissed dialog is not kept alive by it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so the activity can finish handling the same change first.
+            window?.decorView?.post(relayoutRunnable)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     init {
         // Runs during construction, so every view field is looked up before any public method can
@@ -49,18 +73,8 @@
 
     private fun initView(context: Context, themeId: Int) {
         setContentView(R.layout.dialog_battle_list)
-        // Sizing follows setContentView. On the DisplayUtils.isLandscape() branch the dialog docks at the
-        // end edge with a fixed 344 width. Otherwise it sits at the bottom with height 344/375 of
-        // DisplayUtils.getScreenWidth(), so 750 gives 688.
-        window!!.apply {
-            if (DisplayUtils.isLandscape()) {
-                setGravity(Gravity.END)
-                setLayout(DisplayUtils.dip2px(344f), ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth() * 344 / 375)
-            }
-        }
+        // Sizing follows setContentView.
+        layoutWindow()
 
         count = findViewById(R.id.battle_count)
         listContainer = findViewById(R.id.list_container)
@@ -71,6 +85,31 @@
         // The refresh button gets refreshListener only if the error view exists in the layout, and
         // this is set once.
         errorView?.refresh_btn?.setOnClickListener(refreshListener)
+    }
+
+    /**
+     * In landscape the dialog docks at the end edge with a fixed 344 width. Otherwise it sits at
+     * the bottom with height 344/375 of the screen width, so 750 gives 688.
+     */
+    private fun layoutWindow() {
+        laidOutLandscape = DisplayUtils.isLandscape()
+        laidOutScreenWidth = DisplayUtils.getScreenWidth()
+        window!!.apply {
+            if (laidOutLandscape) {
+                setGravity(Gravity.END)
+                setLayout(DisplayUtils.dip2px(344f), ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                setGravity(Gravity.BOTTOM)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, laidOutScreenWidth * 344 / 375)
+            }
+        }
+    }
+
+    private fun relayoutIfNeeded() {
+        if (DisplayUtils.isLandscape() == laidOutLandscape &&
+                DisplayUtils.getScreenWidth() == laidOutScreenWidth) return
+        layoutWindow()
+        layoutRows()
     }
 
     fun update(list: List<BattleItem>?) {
@@ -96,8 +135,9 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 count?.text = ss
 
-                // Row height is 228/755 of DisplayUtils.getScreenWidth(), so 755 gives 228 and 1510 gives 456.
-                val itemHeight = DisplayUtils.getScreenWidth() * 228 / 755
+                // Brings the recorded screen width up to date before rowHeight() is used, so the
+                // new rows and the window are always sized for the same screen.
+                relayoutIfNeeded()
                 list.forEach { item ->
                     listContainer?.addView(BattleItemView(context).apply {
                         bind(item)
@@ -107,9 +147,23 @@
                         setSelectBtnOnClickListener {
                             itemListener.onItemShown(item, this)
                         }
-                    }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+                    }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()))
                 }
             }
+        }
+    }
+
+    /**
+     * Row height is 228/755 of the recorded screen width, so 755 gives 228 and 1510 gives 456.
+     */
+    private fun rowHeight(): Int = laidOutScreenWidth * 228 / 755
+
+    private fun layoutRows() {
+        // Rows are resized in place, so their listeners and selection are kept.
+        val container = listContainer ?: return
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            row.layoutParams = row.layoutParams.apply { height = rowHeight() }
         }
     }
 
@@ -147,7 +201,7 @@
 
     /**
      * With clear false, the previous rows and panel state are kept, so reopening shows the last
-     * result without a loading state.
+     * result without a loading state. Kept rows are still resized if the screen has turned.
      */
     fun showDialog(clear: Boolean) {
         if (clear) {
@@ -155,6 +209,19 @@
             showLoading()
         }
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context.registerComponentCallbacks(configurationCallbacks)
+        // The screen may have turned while the dialog was closed.
+        relayoutIfNeeded()
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        window?.decorView?.removeCallbacks(relayoutRunnable)
+        super.onStop()
     }
 
     fun showLoading() {
